The telegraph timeline has no safe way to show fresh items. The adapter only keeps the caller's list and expects the caller to pick the right notify call. Anything short of a full refresh goes wrong: each row's click position is fixed when the row is bound, so after an insert at the top, tapping a row reports the index of a different item. The row that used to be first also keeps its hidden top line. I want a way to hand the adapter a new or longer list and get correct animated updates, correct click positions and correct first-row styling.

Today the adapter holds the caller's ArrayList directly, and the header comment says the caller must notify the adapter after changing it. The caller creates the adapter once, passes its own list and itself as the callback, and probably refreshes by mutating that list and calling a notify method. That works with notifyDataSetChanged, because every row is rebound. It stops being correct as soon as the caller uses the finer notifications that RecyclerView offers for inserts at the top, removals and moves.

The first cause is in onBindViewHolder. The four click listeners on tvDescBottom, llPrice, llPriceRight and ivShare are lambdas that capture the bind-time `position` parameter. RecyclerView does not rebind a row just because it moved. A row bound at position 0 that is shifted to position 1 by notifyItemInserted(0) keeps reporting 0. The caller then acts on the wrong Data: it might open or share the newly inserted item instead of the one that was tapped.

The second cause is the top connector line. Only position 0 sets tv_line_top to INVISIBLE, and every other row sets it back to VISIBLE, but only when the row is bound. After an insert at the top, the old first row moves to position 1 without a rebind and keeps its line hidden. When the first item is removed, the row that slides into position 0 keeps its line visible. A timeline with a gap in the middle or a dangling line at the top is exactly what this check is meant to prevent.

For the click problem, the right fix is to stop capturing the position at all. I attach the listeners once, in onCreateViewHolder, and each tap asks the holder for getAdapterPosition(). That value is the row's position in the adapter at that moment, including any pending inserts or moves. When the row is being removed it is RecyclerView.NO_POSITION, and the tap is ignored rather than reporting a stale index.

One shared View.OnClickListener is enough. Which part was tapped still comes from the view argument, exactly as the interface documents, so the caller's dispatch on the view keeps working. The callback is still called without a null check, as before. Registering the listeners at create time also means a rebind no longer allocates four new lambdas.

For updates, I give the adapter a setData method that takes the complete new list and works out the difference with DiffUtil, which is in the RecyclerView library the file already uses. The alternative the code suggests is to keep leaving it to the caller. But getting insert, remove and move ranges right by hand for a pushed news feed is error-prone, and the header comment already shows that this burden is the weak point.

The caller's list must stay authoritative, because the caller keeps its own reference and will probably keep reading from it. So setData copies the incoming list first, snapshots the current contents, computes the diff, then clears mDataList and refills it from the copy before dispatching. Copying first matters when the caller passes the very list the adapter holds: clearing it before reading would lose everything.

Besides setData, I add appendData for load-more pages. It records the current size and the count of the incoming items before calling addAll, then notifies that range as inserted. Taking the count first matters if someone appends the list to itself, since its size doubles during addAll.

Identity for the diff has to come from what a Data visibly is. I have no id accessor to rely on. The pair of publish time and content is what the row is about, so two entries with equal getPublish_time and getContent are the same item.

Content equality covers everything that affects the row. For the key state I compare is_key() == 1 on both sides rather than comparing the raw values, because only that test changes the display, and because a boxed return type would make a raw == compare references. For isOpen I compare through local booleans for the same reason. The click count is compared as the text it produces, and the two price pairs with TextUtils.equals. The first and second stock tag names are compared through a helper that returns null when the tag list is missing or too short, so the diff itself never indexes past the end even though binding still assumes the tags exist.

DiffUtil reports no change for rows that only shift or move, so the first-row problem survives a plain dispatch. After dispatching, setData compares the old first item with the new first item. If they differ, it notifies position 0, and it also notifies the new position of the old first item if that item is still present. Only those rows change their tv_line_top state, so rebinding exactly those two is enough. An empty old or new list needs nothing extra, because every row then is freshly inserted or gone.

One limit remains and belongs in the documentation. When the caller mutates a Data object in place, for example flipping its open state, and then passes the same objects to setData, the old snapshot holds those same references. Contents compare equal and nothing is dispatched. In-place changes still need notifyItemChanged, and the comment says so. The header comment, the comment above the tv_line_top check and the interface comment change to match the new behaviour, since each of them currently says something that would no longer be the whole truth.

Take an example with the old list [A at 10:00, B at 09:55] and the new list [C at 10:05, A, B]. Under the present lines, a caller doing notifyItemInserted(0) leaves A's row at position 1 with its top line hidden, and tapping A's content calls onClick(0, view), which the caller resolves to C. With the new lines, setData dispatches an insert at 0 and then notifies positions 0 and 1. C binds with the line hidden, A rebinds with it visible, and tapping A calls onClick(1, view). For the reverse case, [A, B] becoming [B], the diff removes A, B's row is notified at 0 and its line is hidden.

A test should pin down four things. First, that the caller's original list object ends up equal to what was passed to setData, including when it is passed itself. Second, that a tap on a row shifted by an insert reports the shifted position. Third, that the first-row line is correct after inserting at and removing from the top. Fourth, that appendData with its own list doubles the contents and notifies the right range.

@@ -2,9 +2,10 @@
  * Timeline-style RecyclerView adapter for Data items. Each row shows the last five characters of
  * the publish time, a key marker with accent-colored text, the content collapsed to three lines
  * unless the item is open, and up to two price-change boxes. Clicks on the content, either price
- * box or the share icon all go to the one OnItemClickCallback with the row position, and the
- * caller tells them apart by the view. The caller's ArrayList is held directly, so the caller must
- * notify this adapter after changing it.
+ * box or the share icon all go to the one OnItemClickCallback with the row's current position,
+ * and the caller tells them apart by the view. The caller's ArrayList is held directly: a caller
+ * that changes it in place must notify this adapter itself, while setData and appendData update
+ * that same list and dispatch the matching insert, remove, move and change notifications.
  */
 package com.zaldera.jys.ui.base.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldera.common.bean.Data;
@@ -26,6 +28,7 @@
 import com.zaldera.jys.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.MyViewHolder> {
     private ArrayList<Data> mDataList;
@@ -42,7 +45,23 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the inflated layout's own root layout attributes are not applied, and
         // RecyclerView gives the row default layout params.
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tele, null));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tele, null));
+        // The listeners are attached once per row and look up the row's position when tapped, so a
+        // row that moved after setData or an insert still reports where it is now. A row that is
+        // being removed reports nothing. callback is still called without a null check, so it
+        // must be non-null.
+        View.OnClickListener listener = view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onClick(current, view);
+        };
+        holder.tvDescBottom.setOnClickListener(listener);
+        holder.llPrice.setOnClickListener(listener);
+        holder.llPriceRight.setOnClickListener(listener);
+        holder.ivShare.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -99,7 +118,8 @@
             holder.llPriceRight.setVisibility(View.GONE);
         }
         // Only position 0 sets this view to INVISIBLE; every other row sets it back to
-        // VISIBLE.
+        // VISIBLE. A row that becomes or stops being first without a rebind keeps its old state,
+        // so setData rebinds both rows whenever the first item changes.
         if (position == 0) {
             holder.tv_line_top.setVisibility(View.INVISIBLE);
         } else {
@@ -107,22 +127,6 @@
         }
         // Shows the click count followed by a fixed reader-count suffix.
         holder.tvAmount.setText(bean.getClick() + "人阅读");
-
-
-        // The position is captured at bind time, and callback is called without a null check, so
-        // it must be non-null.
-        holder.tvDescBottom.setOnClickListener(view -> {
-            callback.onClick(position, view);
-        });
-        holder.llPrice.setOnClickListener(view -> {
-            callback.onClick(position, view);
-        });
-        holder.llPriceRight.setOnClickListener(view -> {
-            callback.onClick(position, view);
-        });
-        holder.ivShare.setOnClickListener(view -> {
-            callback.onClick(position, view);
-        });
     }
 
     /**
@@ -150,7 +154,7 @@
 
     /**
      * One handler serves every clickable part of a row, and the passed view identifies which part
-     * was tapped.
+     * was tapped. The position is the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickCallback<T> {
         void onClick(int position, View view);
@@ -160,6 +164,127 @@
     public int getItemCount() {
         // There is no null check here, so mDataList must be non-null from construction on.
         return mDataList.size();
+    }
+
+    /**
+     * Replaces the shown items with newList and dispatches only the differences. The list given at
+     * construction is updated in place, so the caller's reference keeps matching what is shown.
+     * Items that are the same objects as before compare equal to themselves, so a change made to an
+     * item in place still needs notifyItemChanged.
+     *
+     * @param newList 新数据，null 视为空列表
+     */
+    public void setData(List<Data> newList) {
+        final List<Data> newItems = newList == null ? new ArrayList<Data>() : new ArrayList<Data>(newList);
+        final List<Data> oldItems = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(oldItems, newItems));
+        mDataList.clear();
+        mDataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        refreshFirstRow(oldItems, newItems);
+    }
+
+    /**
+     * Appends moreList at the end, for example a further page, and notifies the inserted range.
+     *
+     * @param moreList 追加的数据
+     */
+    public void appendData(List<Data> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        int count = moreList.size();
+        mDataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Moved rows are not rebound, so when the first item changes, the new first row and the row
+     * that used to be first are rebound to correct tv_line_top.
+     */
+    private void refreshFirstRow(List<Data> oldItems, List<Data> newItems) {
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            return;
+        }
+        Data oldFirst = oldItems.get(0);
+        if (isSameItem(oldFirst, newItems.get(0))) {
+            return;
+        }
+        notifyItemChanged(0);
+        for (int i = 1; i < newItems.size(); i++) {
+            if (isSameItem(oldFirst, newItems.get(i))) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private static boolean isSameItem(Data a, Data b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getPublish_time(), b.getPublish_time())
+                && TextUtils.equals(a.getContent(), b.getContent());
+    }
+
+    private static boolean isSameContent(Data a, Data b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        boolean keyA = a.is_key() == 1;
+        boolean keyB = b.is_key() == 1;
+        boolean openA = a.isOpen();
+        boolean openB = b.isOpen();
+        return keyA == keyB
+                && openA == openB
+                && String.valueOf(a.getClick()).equals(String.valueOf(b.getClick()))
+                && TextUtils.equals(a.getPrePrice(), b.getPrePrice())
+                && TextUtils.equals(a.getNowPrice(), b.getNowPrice())
+                && TextUtils.equals(a.getPrePriceNew(), b.getPrePriceNew())
+                && TextUtils.equals(a.getNowPriceNew(), b.getNowPriceNew())
+                && TextUtils.equals(stockName(a, 0), stockName(b, 0))
+                && TextUtils.equals(stockName(a, 1), stockName(b, 1));
+    }
+
+    private static String stockName(Data bean, int index) {
+        if (bean.getStock_tags() == null || bean.getStock_tags().size() <= index) {
+            return null;
+        }
+        return String.valueOf(bean.getStock_tags().get(index).getStock_name());
+    }
+
+    /**
+     * Compares snapshots of the old and new items for setData.
+     */
+    private static class DataDiffCallback extends DiffUtil.Callback {
+        private final List<Data> oldItems;
+        private final List<Data> newItems;
+
+        DataDiffCallback(List<Data> oldItems, List<Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     /**
